A user diagnosis runs DNS, ping, HTTP and traceroute one after another, and an exception in any of them ends the whole run. The remaining checks never start, no summary is uploaded, and the shared task keeps the dead run's trigger type and callback. A diagnosis matters most on a bad network, so one failed check should cost only its own result. The others should still run and report, and the summary should still go out, with null for whatever is missing. The shared task should go back to idle after any failure, while a stopped run must not start further checks after an error or disturb the run that replaced it.

The diagnosis coroutine builds four tasks, puts them in a list and walks the list with `forEachIndexed`. Each pass calls `absDiagnosisTask.run()` directly, and a `when` on the index decides how to store and report the result. Nothing around that call handles an exception, so one thrown by any task leaves the loop, the lock and the coroutine.

Three things are lost when that happens. The later checks do not run, the nested `launch` that uploads the summary is never reached, and the reset at the very end of the body is skipped. The existing comment on that reset says that `triggerType` 999 marks the task idle for the priority check in `start`. A run that dies early therefore never marks the task idle.

Take a run with `triggerType` 1 in which the HTTP task throws. Under the present lines the observer receives `INFO`, `DNS` and `PING`, and then nothing more. No event is uploaded, `task.triggerType` stays 1 and `task.callback` still holds the observer. With the new lines the observer receives `INFO`, `DNS`, `PING` and `TRACEROUTE`, the summary is sent with null for the HTTP values, and `task.triggerType` returns to 999.

The smallest fix would be a try/catch around `absDiagnosisTask.run()` inside the loop. I don't want to stop there, because the loop is awkward in its own right. Its comment warns that reordering the list stores results under the wrong keys and breaks the casts. A failure log would also need a stage name, which the index doesn't give. Four explicit stages in the same order remove that coupling, because each one stores what it has just computed.

The stages share one helper, `runStage`, which takes a name, the diagnosis id and a suspending block. It returns the block's value, or null after logging the exception. The caller continues with `?.let`, so a failed stage stores nothing and reports nothing. I prefer leaving the observer uncalled to passing it a null result, because existing observers have never received null for these types and may well cast the value.

The averages belong inside the protected block. `computePingAvg`, `handleHttpResponse` and `computeHttpAvg` work on what the task returned, so an exception there is also a failure of that stage. Computing them before anything is stored means that `ping` and `pingAvg` are either both in the map or both absent, and the same holds for `http` and `httpAvg`.

The observer call stays outside the protected block on purpose. If the observer throws, that is a fault in the caller's code, not a failed network check. Today such an exception ends the run, and it still will. The difference is that the shared task is now reset on the way out.

Cancellation needs care, since a broad catch could swallow it and make a stopped diagnosis carry on. `runStage` rethrows `CancellationException` before the general catch. There is a second case: a blocking call that is interrupted by a stop may surface as an ordinary exception. For that reason the general catch first calls `currentCoroutineContext().ensureActive()`, which throws if the run has been cancelled, so no further stage starts. I use `currentCoroutineContext()` because inside a member of this object the plain name `coroutineContext` refers to the object's own property, and that is not the running coroutine's context.

The reset has to move to a `finally`. Wrapping the existing body would re-indent all of it, so I put the lock, the field writes and the reset into `runExclusively`, which takes the body as a suspending lambda. The code that gathers the URLs and network information stays as it is. If that preparation throws, the run still ends, but the shared task is idle afterwards.

An unconditional reset in `finally` would be wrong. When a run is stopped in favour of another, `task.job` may already hold the new run's job, and `task.job?.cancel()` would then cancel the replacement. The present reset already has this weakness if a stopped run gets as far as the end of its body. Clearing the callback could also race with a stop that is probably about to notify that same callback. So the reset runs only while the current coroutine is still active, which covers normal completion and real failures. A stopped run leaves the shared fields to `stop` and to the next run. That already happens whenever cancellation ends the body early.

The upload must accept missing results. The entries built with `?.toJson()` already produce null for an absent key, but `diagnosisResults["pingAvg"] as PingAvg` throws when the value is absent, and so does the `HttpAvg` cast. I make both casts nullable and read the fields with safe calls. For a ping average with `avgScore` 70.0 and `avgLoss` 0.5, the uploaded values are the same as before. If ping failed, all four ping average entries are null. Every key is still present, so the shape of the event doesn't change, although the receiving side should be checked for how it treats null averages.

A few comments have to follow the behaviour. The header should say that a failed task is skipped. The note on `task` should say which runs reset it. The note on `coroutineContext` currently says that a failure is logged by the handler, which will be true only for failures outside the stages.

The new helpers carry no `MethodTracer` pair. The existing ids look assigned, so I don't want to invent new ones. A suspending function may also resume on a different thread from the one it started on, which would probably leave such a pair unbalanced.

Tests should make each stage throw in turn and check that the other three still report in the order DNS, ping, HTTP, traceroute, and that one event is uploaded with nulls for the missing stage. Another should throw from the observer and check that `triggerType` is 999 afterwards. A third should stop a run while a stage is blocked and have that stage throw an ordinary exception. No further stage should start, and a replacement run's job should stay active. A run with no failure should produce the same callbacks and the same event as today.

@@ -2,7 +2,8 @@
  * Runs a user-triggered network diagnosis and reports the results. `start` checks the
  * preconditions, then launches a coroutine on the IO dispatcher that holds `lock` throughout. That
  * coroutine gathers network info and URLs, runs the DNS, ping, HTTP and traceroute tasks one after
- * another, and sends each result to the observer as it arrives. It then fires a separate coroutine
+ * another, and sends each result to the observer as it arrives. A task that fails is logged and
+ * skipped, and the ones after it still run. The run then fires a separate coroutine
  * to upload the summary. All runs share one `task` object, which tracks the running job, its
  * trigger type and its callback, and which `stop` and `isRunning` read.
  */
@@ -42,10 +43,14 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import java.net.UnknownHostException
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -77,7 +82,8 @@
 
     /**
      * One shared holder reused by every run; start writes its job, callback, triggerType and
-     * diagnosisId, and each completed run resets them.
+     * diagnosisId. Each run that completes or fails resets all but the id; a stopped run leaves
+     * them alone, because they may already belong to its replacement.
      */
     private var task = UserDiagnosisTask()
 
@@ -129,10 +135,7 @@
         }
 
         task.job = launch {
-            lock.withLock {
-                task.callback = observer
-                task.triggerType = triggerType
-                task.diagnosisId = diagnosisId
+            runExclusively(triggerType, diagnosisId, observer) {
                 // The URL list is the policy's diagnosis URLs followed by each tenant's sorted
                 // REQ_RESP, UPLOAD and PUSH URLs; a null tenant is looked up with an empty app id
                 // and a null host app.
@@ -192,67 +195,51 @@
                         }.distinct().toTypedArray()
                     )
 
-                val tasks = listOf(dnsTask, pingTask, httpTask, traceTask)
-
-                // Tasks run sequentially in this list order, and the index picks how each result
-                // is stored. Reordering the list would store results under the wrong keys and
-                // break the casts below.
-                tasks.forEachIndexed { index, absDiagnosisTask ->
-                    val result = absDiagnosisTask.run()
-                    when (index) {
-                        /**
-                         * 检测dns
-                         */
-                        0 -> {
-                            diagnosisResults["dns"] = result
-                            observer?.invoke(UserDiagnosisType.DNS, result)
-                            LogUtils.debug(TAG, "diagnosis dns task is completed,result=${result.toJson()}")
-                        }
-                        /**
-                         * 发起ping
-                         */
-                        1 -> {
-                            diagnosisResults["ping"] = result
-                            diagnosisResults["pingAvg"] = computePingAvg(result)
-                            observer?.invoke(UserDiagnosisType.PING, result)
-                            LogUtils.debug(
-                                TAG,
-                                "diagnosis ping task is completed. diagnosisId=$diagnosisId, result=${result.toJson()}"
-                            )
-                        }
-
-                        /**
-                         * 检测http
-                         */
-                        2 -> {
-                            // The HTTP task's result is treated as a list of HttpResult. The
-                            // stored averages use the raw result, while the observer and the
-                            // upload get the extracted HttpPing list.
-                            val (httpResults, identifyResults) = handleHttpResponse(result as List<HttpResult>)
-                            diagnosisResults["http"] = httpResults
-                            diagnosisResults["httpAvg"] = computeHttpAvg(result)
-
-                            observer?.invoke(UserDiagnosisType.HTTP, httpResults)
-                            identifyResults?.let {
-                                diagnosisResults["reqResp"] = it
-                                observer?.invoke(UserDiagnosisType.REQRESP, it)
-                            }
-                            LogUtils.debug(
-                                TAG,
-                                "diagnosis http task is completed. diagnosisId=$diagnosisId, result=${
-                                    diagnosisResults["http"].toJson()
-                                }"
-                            )
-                        }
-                        /**
-                         * 执行诊断路由
-                         */
-                        else -> {
-                            diagnosisResults["traceroute"] = result
-                            observer?.invoke(UserDiagnosisType.TRACEROUTE, result)
-                            LogUtils.debug(TAG, "diagnosis traceroute task is completed")
-                        }
+                // Stages run sequentially. A failed stage yields null, so it stores and reports
+                // nothing and the next stage still runs.
+                runStage("dns", diagnosisId) { dnsTask.run() }?.let { result ->
+                    diagnosisResults["dns"] = result
+                    observer?.invoke(UserDiagnosisType.DNS, result)
+                    LogUtils.debug(TAG, "diagnosis dns task is completed,result=${result.toJson()}")
+                }
+
+                runStage("ping", diagnosisId) {
+                    val result = pingTask.run()
+                    result to computePingAvg(result)
+                }?.let { (result, pingAvg) ->
+                    diagnosisResults["ping"] = result
+                    diagnosisResults["pingAvg"] = pingAvg
+                    observer?.invoke(UserDiagnosisType.PING, result)
+                    LogUtils.debug(
+                        TAG,
+                        "diagnosis ping task is completed. diagnosisId=$diagnosisId, result=${result.toJson()}"
+                    )
+                }
+
+                // The stored averages use the raw HTTP result, while the observer and the upload
+                // get the extracted HttpPing list.
+                runStage("http", diagnosisId) {
+                    val result = httpTask.run() as List<HttpResult>
+                    handleHttpResponse(result) to computeHttpAvg(result)
+                }?.let { (response, httpAvg) ->
+                    val (httpResults, identifyResults) = response
+                    diagnosisResults["http"] = httpResults
+                    diagnosisResults["httpAvg"] = httpAvg
+                    observer?.invoke(UserDiagnosisType.HTTP, httpResults)
+                    identifyResults?.let {
+                        diagnosisResults["reqResp"] = it
+                        observer?.invoke(UserDiagnosisType.REQRESP, it)
                     }
+                    LogUtils.debug(
+                        TAG,
+                        "diagnosis http task is completed. diagnosisId=$diagnosisId, result=${httpResults.toJson()}"
+                    )
+                }
+
+                runStage("traceroute", diagnosisId) { traceTask.run() }?.let { result ->
+                    diagnosisResults["traceroute"] = result
+                    observer?.invoke(UserDiagnosisType.TRACEROUTE, result)
+                    LogUtils.debug(TAG, "diagnosis traceroute task is completed")
                 }
 
                 /** 诊断日志上报 */
@@ -270,38 +257,84 @@
                     realTimeStats["traceroute"] = diagnosisResults["traceroute"]?.toJson()
                     realTimeStats["reqResp"] = diagnosisResults["reqResp"]?.toJson()
 
-                    // These casts rely on indexes 1 and 2 having run, which always happens once
-                    // the loop above finishes.
-                    val pingAvg = diagnosisResults["pingAvg"] as PingAvg
-                    realTimeStats["pingAvgScore"] = pingAvg.avgScore
-                    realTimeStats["pingAvgScoreLevel"] = pingAvg.avgScoreLevel
-                    realTimeStats["pingAvgDelayed"] = pingAvg.avgDelayed
-                    realTimeStats["pingAvgLoss"] = pingAvg.avgLoss
-
-                    val httpAvg = diagnosisResults["httpAvg"] as HttpAvg
-                    realTimeStats["httpAvgScore"] = httpAvg.avgScore
-                    realTimeStats["httpAvgScoreLevel"] = httpAvg.avgScoreLevel
-                    realTimeStats["httpAvgCost"] = httpAvg.avgCost
-                    realTimeStats["httpAvgConnectivity"] = httpAvg.avgConnectivity
+                    // The averages are absent when their stage failed; the keys are still sent,
+                    // with null values.
+                    val pingAvg = diagnosisResults["pingAvg"] as PingAvg?
+                    realTimeStats["pingAvgScore"] = pingAvg?.avgScore
+                    realTimeStats["pingAvgScoreLevel"] = pingAvg?.avgScoreLevel
+                    realTimeStats["pingAvgDelayed"] = pingAvg?.avgDelayed
+                    realTimeStats["pingAvgLoss"] = pingAvg?.avgLoss
+
+                    val httpAvg = diagnosisResults["httpAvg"] as HttpAvg?
+                    realTimeStats["httpAvgScore"] = httpAvg?.avgScore
+                    realTimeStats["httpAvgScoreLevel"] = httpAvg?.avgScoreLevel
+                    realTimeStats["httpAvgCost"] = httpAvg?.avgCost
+                    realTimeStats["httpAvgConnectivity"] = httpAvg?.avgConnectivity
 
                     RdsUtils.statRealtime(
                         EVENT_DIAGNOSIS,
                         realTimeStats
                     )
                 }
-
-                // Resetting triggerType to 999 marks the task idle for the priority check in
-                // start; the job is cancelled and cleared, so isRunning no longer reports this
-                // run.
-                task.callback = null
-                task.triggerType = 999
-                task.job?.cancel()
-                task.job = null
             }
         }
 
         MethodTracer.o(73580)
         return true
+    }
+
+    /**
+     * Runs body under the lock with the shared task describing this run, and marks the task idle
+     * again when body completes or throws.
+     */
+    private suspend fun runExclusively(
+        triggerType: Int,
+        diagnosisId: String,
+        observer: ((type: UserDiagnosisType, result: Any?) -> Unit)?,
+        body: suspend () -> Unit
+    ) {
+        lock.withLock {
+            task.callback = observer
+            task.triggerType = triggerType
+            task.diagnosisId = diagnosisId
+            try {
+                body()
+            } finally {
+                // A stopped run skips the reset, since task.job may already be its replacement's.
+                // Otherwise triggerType 999 marks the task idle for the priority check in start,
+                // and clearing the job makes isRunning stop reporting this run.
+                if (currentCoroutineContext().isActive) {
+                    task.callback = null
+                    task.triggerType = 999
+                    task.job?.cancel()
+                    task.job = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the result of block, or null after logging when it fails. Cancellation is never
+     * treated as a failed stage, so stop still ends the whole run.
+     */
+    private suspend fun <T : Any> runStage(
+        name: String,
+        diagnosisId: String,
+        block: suspend () -> T
+    ): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A blocking call interrupted by stop may throw an ordinary exception.
+            currentCoroutineContext().ensureActive()
+            LogUtils.error(
+                TAG,
+                "diagnosis $name task failed. diagnosisId=$diagnosisId, ${e.stackTraceToString()}"
+            )
+            null
+        }
     }
 
     /**
@@ -331,7 +364,8 @@
 
     /**
      * A new context with a new SupervisorJob is built on each access, so every launch on this
-     * object is independent. A failure is logged by the handler instead of cancelling other runs.
+     * object is independent. A failure outside the diagnosis stages is logged by the handler
+     * instead of cancelling other runs; runStage logs the failure of a stage itself.
      */
     override val coroutineContext: CoroutineContext
         get() {
